The action button can only open its popup menu downwards. That suits toolbars at the top of a window, but a button in a bottom bar has little room below it, so the menu can be pushed back over the button that opened it. Let the owner of a button choose whether its menu opens below or above, and have the small arrow point the way the menu opens. Buttons that choose nothing must look and behave as today. A value that is neither side should be rejected, and a change of side announced as a property change.

The vertical place of the popup is fixed in one call: showPopup ends in menu.show(this, 0, getHeight()). The coordinates are relative to the button, so the top left corner of the menu always lands on the button's lower left corner. Nothing in that call depends on any state an owner can set, and the comment above the method promises the same thing, a menu under the button.

For a button near the lower edge of the screen this is awkward. JPopupMenu tries to keep itself on the screen, so a menu that does not fit below is shifted upwards until it does, and then it covers the button it belongs to. The menu remains usable, but the visual link between button and menu is lost. An owner who knows the button sits in a bottom bar has no way to say that upwards is the better direction.

I want an explicit choice rather than automatic flipping. Measuring the free space and turning the menu over by itself would change what existing buttons do in some window positions, and the arrow could then only tell the truth if it were recalculated whenever the window moves. A setting that the owner makes once is predictable, and the arrow can follow it. It also leaves the default alone: the field starts as BOTTOM, which is what every button does now.

For the value I take TOP and BOTTOM from SwingConstants. A button already inherits these names, and Swing uses them for similar choices such as the vertical text position, so no new type is needed. A boolean would do as well for two states, but a bare true at the place of the call says less than SwingConstants.TOP. The price of an int is that nonsense can be passed, LEFT for example, so the setter throws an IllegalArgumentException for anything but the two sides. Quietly treating a wrong value as below would hide the mistake.

Opening above needs the height of the menu, because show takes the upper left corner. The offset is therefore the negated preferred height. The moment of measuring matters: preparePopupMenu runs just before and may add or remove entries, so the height has to be read after it, inside the check that there are entries at all. In the default case I do not measure anything and pass getHeight() exactly as now.

Take a button 24 pixels high with a menu whose preferred height is 160. The present call passes 24 as the vertical offset, and with BOTTOM it still does. With TOP it passes -160, so the menu's lower edge meets the button's upper edge. If there are fewer than 160 pixels above the button on the screen, JPopupMenu shifts the menu down again and it may overlap the button; that is the same limit the downward direction has today, and I accept it. The horizontal offset remains 0 in both cases.

The arrow has to go along, otherwise it points away from the menu. At present it is a triangle with two corners at y and the tip at y + size, that is, pointing down. With a button height of 24 and a scaled size of 4, y is 24 - 4 - 3 = 17, so the base lies at 17 and the tip at 21. For TOP I swap the two: base at 21, tip at 17. The triangle occupies the same box in the same corner, so neither the icon nor the text needs more or less room than before.

Changing the side of a visible button must refresh the arrow, so the setter calls repaint. It also fires a property change named popupSide, as Swing setters customarily do. If the value is the one already set, it returns early and does neither. A menu that is already open is not moved; the new side counts from the next opening, and the comment on the setter says so.

Existing callers need no change. The constructors keep their signatures, and subclasses such as VariableChooserButton, which override isArrowShown, createPopupMenu and preparePopupMenu, keep those hooks with the same meaning. A subclass that paints an indicator of its own would have to ask for the side itself, which is one reason for a public getter. The class comment and the one on showPopup both say that the menu appears below, so they need new wording.

A test should pin down that a fresh button reports BOTTOM, that TOP is stored and fires exactly one event, that setting it again fires none, and that LEFT throws and leaves the old value in place. The offset is best checked with a JPopupMenu subclass that records the arguments of show, on a button that is really showing: the button height for BOTTOM, the negative preferred height for TOP. One case should add an entry in preparePopupMenu, to prove that the height is taken afterwards.

@@ -12,15 +12,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A button that shows a popup menu of actions below itself when it is pressed, or runs an action listener.
+ * A button that shows a popup menu of actions when it is pressed, or runs an action listener.
  * The popup is either given or created by {@link #createPopupMenu()} when the button is first shown;
- * {@link #preparePopupMenu()} runs each time before it opens. A small arrow marks buttons with a popup.
+ * {@link #preparePopupMenu()} runs each time before it opens. It opens below the button unless
+ * {@link #setPopupSide(int)} asks for the other side. A small arrow marks buttons with a popup and
+ * points to the side where the popup opens.
  */
 public class ActionButton extends JButton {
     private static final int ARROW_SIZE = 4;
 
     private JPopupMenu popupMenu;
     private boolean popupCreated;
+    private int popupSide = BOTTOM;
 
     public ActionButton(@Nullable Icon icon, @Nullable JPopupMenu popupMenu) {
         this(null, icon, popupMenu);
@@ -70,6 +73,36 @@
         return popupMenu;
     }
 
+    /**
+     * Returns the side of the button where the popup menu opens.
+     *
+     * @return {@code SwingConstants.BOTTOM}, which is the default, or {@code SwingConstants.TOP}
+     */
+    public int getPopupSide() {
+        return popupSide;
+    }
+
+    /**
+     * Sets the side of the button where the popup menu opens. The arrow points to the same side.
+     * A popup menu that is already open stays where it is.
+     *
+     * @param popupSide {@code SwingConstants.BOTTOM} to open below the button,
+     *                  {@code SwingConstants.TOP} to open above it
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupSide(int popupSide) {
+        if (popupSide != BOTTOM && popupSide != TOP) {
+            throw new IllegalArgumentException("popupSide must be TOP or BOTTOM: " + popupSide);
+        }
+        int oldSide = this.popupSide;
+        if (oldSide == popupSide) {
+            return;
+        }
+        this.popupSide = popupSide;
+        firePropertyChange("popupSide", oldSide, popupSide);
+        repaint();
+    }
+
     @Override
     public void addNotify() {
         super.addNotify();
@@ -77,14 +110,17 @@
     }
 
     /**
-     * Shows the popup menu under the button, if there is one with entries.
+     * Shows the popup menu under the button, or above it if the popup side is {@code TOP},
+     * if there is one with entries.
      */
     public void showPopup() {
         JPopupMenu menu = getPopupMenu();
         if (menu != null && isShowing()) {
             preparePopupMenu();
             if (menu.getComponentCount() > 0) {
-                menu.show(this, 0, getHeight());
+                // measured only now, the preparation may have changed the entries
+                int y = popupSide == TOP ? -menu.getPreferredSize().height : getHeight();
+                menu.show(this, 0, y);
             }
         }
     }
@@ -100,7 +136,9 @@
                 int size = BorderUtil.scale(ARROW_SIZE);
                 int x = getWidth() - size * 2 - 1;
                 int y = getHeight() - size - 3;
-                g2.fillPolygon(new int[]{x, x + size * 2, x + size}, new int[]{y, y, y + size}, 3);
+                int baseY = popupSide == TOP ? y + size : y;
+                int tipY = popupSide == TOP ? y : y + size;
+                g2.fillPolygon(new int[]{x, x + size * 2, x + size}, new int[]{baseY, baseY, tipY}, 3);
             } finally {
                 g2.dispose();
             }
